When the field picker is narrowed by a search, changing the sort type, flipping the sort direction or deleting a field brings every field back. The search is silently lost, although the user never cleared it, and must be run again to get back to the matches.

The current search should stay applied through those three actions, so that only the matching fields appear, in the new order or without the deleted one. An explicit load of the fields should still show the full list, and clearing the search must bring all fields back.

The sort and delete paths all end in the same call. `setSortType` and `updateSortDirection` call their super implementation and then `loadFields()`, and the success callback of the deletion also calls `loadFields()`. That function only calls `load()`. When the entities arrive, `onLoadSuccess` passes the whole `entities` list to `fieldsSort.sortInGroup` and publishes the resulting groups. Nothing in this route knows that a search was active.

Search results take a different route. `searchFilter` returns a predicate on the field name, and `setSearchResult` groups the list it is given. The text itself lives only inside the lambda that `searchFilter` returns, so it is gone by the time a later load completes. The view model has to remember that text for a reload to respect it.

Take three fields named North, South and East meadow, and a search for "th". The predicate accepts North and South. If the user now flips the sort direction, the present code groups all three entities, and East meadow reappears. With the text remembered, `onLoadSuccess` filters the same three entities down to North and South before grouping them, so only the order of the matches changes.

I record the text in `searchFilter`, because every search that uses the predicate has to go through it with its text. The name comparison moves to a private `nameContains`, which both `searchFilter` and `onLoadSuccess` use. A reload therefore matches exactly as the search did, including the lowercase comparison, and filtering during a load does not itself record anything. The base class may run its filtering off the main thread, so I mark the remembered text `@Volatile`.

One alternative is to let the dialog repeat its search after each sort or deletion. The load completes later and publishes its own bundle, so the dialog would have to wait for that bundle, and the full list would still appear briefly. Another is to regroup the entities already held in `entitiesDb` and skip the database. That would not suit a deletion, which needs fresh data, and it would change how sorting obtains its rows. Filtering where the load result is grouped covers all three actions with one rule.

`loadFields()` needs care because it is public, and `SelectFieldDialogFragment` calls it directly. Today that call publishes every field, and I keep it that way by clearing the remembered text there before loading. The sort methods and the deletion callback switch to a private `reloadKeepingSearch()`, which calls `load()` without touching the text. The name makes the difference between the two intents clear at each call site. The initial load still goes through `loadFields()`, and the remembered text is declared above the `init` block, so it is initialised before that call.

Clearing a search must not leave old text behind. If an empty string goes through `searchFilter`, it replaces the previous text and the next reload is unfiltered. The base class might instead hand the unfiltered list straight to `setSearchResult` when the search box is emptied. For that case I compare the incoming list with `entitiesDb` by identity and forget the text when they are the same object. I prefer identity to comparing sizes, because a search that happens to match every field is still a search. Which route the base class takes still has to be checked; a clear that passes a copied list without calling `searchFilter` would need its own handling.

With no search active, `onLoadSuccess` uses `entities` as it stands and does not run the predicate at all. This keeps ordinary loads free of a pointless pass, and it also avoids reading `name` on every field in a load that never did so before. `entitiesDb` still receives the full `entities` list, so a later, different search starts from all fields and not from the previous matches.

The deletion case has a less obvious outcome. Suppose the search is "nor" and the user deletes North, the only match. Today South and East meadow come back after the reload. Under the new behaviour the filtered list is empty, so `sortInGroup` receives an empty list, just as it does when a search finds nothing. `loadingStatus` is still computed from the full `entities` list, so it posts `LOADED_NOT_EMPTY`, which is right because fields do exist. I leave that line alone.

Tests should pin down that a search for "th" followed by a sort type change, a direction change or the deletion of North never brings East meadow back. They should also check that a search run afterwards for "east" finds East meadow, which shows that `entitiesDb` was not narrowed. A direct `loadFields()` after a search should publish all three fields, and so should a sort change after the search was cleared, both through an empty text and through `setSearchResult(entitiesDb)`. The case where the deleted field was the only match deserves its own test, including the posted status.

@@ -28,6 +28,12 @@
 
     val fieldsBundleLiveData = MutableLiveData<FieldsBundle?>()
 
+    // Text of the search that is currently applied, empty when there is none. A reload caused by
+    // sorting or deleting filters the loaded fields with it. Volatile because the base filtering
+    // may run off the main thread.
+    @Volatile
+    private var activeSearchText = ""
+
     init {
         // Set before the first load so that onLoadSuccess finds a FieldsSort and stores
         // entitiesDb; without it, loaded fields would never be grouped or searchable.
@@ -36,7 +42,19 @@
         loadFields()
     }
 
+    /**
+     * Loads the fields and publishes all of them, dropping any search that is applied.
+     */
     fun loadFields() {
+        activeSearchText = ""
+
+        load()
+    }
+
+    /**
+     * Loads the fields again, but publishes only those that match the current search.
+     */
+    private fun reloadKeepingSearch() {
         load()
     }
 
@@ -61,7 +79,11 @@
         loadingStatus.postValue(if (entities.isEmpty()) LoadingStatus.LOADED_EMPTY else LoadingStatus.LOADED_NOT_EMPTY)
 
         fieldsSort?.let { fieldsSort ->
-            val fieldsSortList = fieldsSort.sortInGroup(entities.toMutableList())
+            // Only the published groups are narrowed by the search; loadingStatus and entitiesDb
+            // always describe the full list.
+            val searchText = activeSearchText
+            val shownFields = if (searchText.isEmpty()) entities else entities.filter(nameContains(searchText))
+            val fieldsSortList = fieldsSort.sortInGroup(shownFields.toMutableList())
             // Kept as the unfiltered source for search, and assigned only inside the fieldsSort
             // branch.
             entitiesDb = entities
@@ -73,6 +95,12 @@
     }
 
     override fun setSearchResult(list: List<FieldEntity>) {
+        // Getting the unfiltered list itself means that the search was cleared, so the next reload
+        // must not apply the old text again.
+        if (list === entitiesDb) {
+            activeSearchText = ""
+        }
+
         fieldsSort?.let { fieldsSort ->
             fieldsSort.sortInGroup(list.toMutableList())?.let {
                 fieldsBundleLiveData.postValue(FieldsBundle(LinkedHashMap<String, List<FieldEntity>>(it), fieldsSort.sortType, fieldsSort.sortDirection, false))
@@ -83,16 +111,22 @@
     override fun setSortType(sortItems: SortItems) {
         super.setSortType(sortItems)
 
-        loadFields()
+        reloadKeepingSearch()
     }
 
-    override fun searchFilter(searchText: String): (FieldEntity) -> Boolean =
+    override fun searchFilter(searchText: String): (FieldEntity) -> Boolean {
+        activeSearchText = searchText
+
+        return nameContains(searchText)
+    }
+
+    private fun nameContains(searchText: String): (FieldEntity) -> Boolean =
         { it.name.lowercase().contains(searchText.lowercase()) }
 
     override fun updateSortDirection() {
         super.updateSortDirection()
 
-        loadFields()
+        reloadKeepingSearch()
     }
 
     fun deleteField(context: Context, fieldId: Int) {
@@ -116,8 +150,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Reloading after the delete refreshes entitiesDb and the grouped bundle, so
-                    // the removed field disappears from the list and from later searches.
-                    loadFields()
+                    // the removed field disappears from the list and from later searches. The
+                    // current search stays applied, even if the removed field was its only match.
+                    reloadKeepingSearch()
                 },
                     {
                         CrashlyticsUtils.logThrowable(it)
